The range dialog for a smart playlist condition crashes when the stored value has no dash, for example a plain "5" in a saved playlist. The app closes as soon as the user taps the value button. Pressing OK with both boxes blank also stores a lone "-" rather than an empty value. The dialog should open cleanly for any stored value, and a blank range should save as no value.

When the value button of a RANGE condition is tapped, the dialog fills its two number boxes from the stored value. It splits the value on "-" with a limit of -1 and then reads values[0] and values[1]. The -1 limit keeps a trailing empty part, so "10-" still gives two entries. But a value with no dash at all gives one entry. For "5", split returns just {"5"}, and values[1] throws ArrayIndexOutOfBoundsException on the main thread. The only guard is TextUtils.isEmpty, which lets "5" through. A range value without a dash can probably come from a saved playlist file or from a value typed elsewhere, so tapping that row is enough to crash the editor.

Rather than checking the split array's length, I look for the first dash with indexOf. Everything before it goes into the lower box and everything after it into the upper box. With no dash, the whole value goes into the lower box and the upper box stays blank. This keeps the existing cases unchanged: "10-20" still gives 10 and 20, "10-" still gives 10 and a blank upper box, and "-20" gives a blank lower box and 20. It also handles the no-dash case without a second parsing path. The one difference from split is "10-20-30": before, the upper box showed 20; now it shows "20-30". That text still round-trips exactly, and the number keyboard cannot produce it anyway.

The OK handler has the reverse problem. It always joins the two boxes with "-", so two blank boxes store "-". The row rebind then probably shows that as " to ", through the same replace that turns "10-20" into "10 to 20". So a user who clears the range gets a value that looks set but has no bounds. I make the handler store "" when both boxes are empty, which is how a new condition and a cleared field start out. Whenever at least one box has text, the "from-to" form is built exactly as before, so "10" and "" still store "10-". Stored ranges that have both parts keep their current form. I use TextUtils.isEmpty because the file already uses it for this kind of check.

Examples. Stored "5": today the dialog crashes before it shows; afterwards it opens with 5 in the lower box and an empty upper box, and OK without changes stores "5-". Both boxes blank and OK: today the value becomes "-"; afterwards it becomes "", and the button is blank again.

A test should open the range dialog on a condition whose value is "5" and check that it shows without throwing, with "5" in the lower box. It should also confirm that "10-20" and "10-" still fill the boxes as before. Finally, it should check that OK with both boxes empty leaves the condition's value as "".

@@ -530,12 +530,17 @@
 
                 // Set initial values
                 String value = condition.getValue();
-                // An empty value leaves both boxes blank.
+                // An empty value leaves both boxes blank. Text before the first "-" goes in the
+                // lower box and the rest in the upper box, so "10-" leaves the upper box blank.
+                // A value without "-", for example "5", fills only the lower box.
                 if (!TextUtils.isEmpty(value)) {
-                    // Keep trailing empty parts so a missing upper bound still yields two entries
-                    String[] values = value.split("-", -1);
-                    from.setText(values[0]);
-                    to.setText(values[1]);
+                    int separator = value.indexOf('-');
+                    if (separator >= 0) {
+                        from.setText(value.substring(0, separator));
+                        to.setText(value.substring(separator + 1));
+                    } else {
+                        from.setText(value);
+                    }
                 }
 
                 // The dimension resource is already in pixels, but setTextSize(float) reads its
@@ -551,10 +556,17 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores "from-to" in the format that onBindViewHolder and the split above
-                        // expect. For example, 10 and 20 give "10-20", and a blank upper box gives
-                        // "10-".
-                        condition.setValue(from.getText() + "-" +  to.getText());
+                        // Stores "from-to" in the format that onBindViewHolder and the parsing
+                        // above expect. For example, 10 and 20 give "10-20", and a blank upper box
+                        // gives "10-". Two blank boxes store "" rather than "-", so the row shows
+                        // no value, as a new condition does.
+                        String lower = from.getText().toString();
+                        String upper = to.getText().toString();
+                        if (TextUtils.isEmpty(lower) && TextUtils.isEmpty(upper)) {
+                            condition.setValue("");
+                        } else {
+                            condition.setValue(lower + "-" + upper);
+                        }
                         notifyItemChanged(getAdapterPosition());
                     }
                 });
